The network enum only works one way: it turns a code such as 32 into its qualified key, but nothing turns a key back into a code. Code that reads a selection back, whether as the full key or as the short name at its end (for example "ethernet-4"), has to search the two arrays itself and repeat the index pairing. The class should offer the reverse lookup. Both the full key and the short name should be accepted. A key that names no code, including the "unknown" text the forward lookup returns, should give a clear not-found result rather than a real code.

The class holds nine network codes (6 to 8, 21 and 32 to 36) in numericValues. It holds nine qualified keys in symbolicValues, in the same order. numericToSymbolic switches on the code and returns the key at a hard-coded index. Any code it does not match, such as 22, gives the literal "unknown". That is the whole API. It answers "what is the key for this code" but has no way to answer "what code does this key stand for". So any caller that gets a key back has to search symbolicValues by hand and then pick the matching slot of numericValues. That repeats, outside the class, the order contract the header comment warns about.

I want a static symbolicToNumeric(String) next to numericToSymbolic. It takes either a whole key exactly as it stands in symbolicValues, or a bare name with no dots. A bare name is matched against the part of each key after its last dot. That tail ("ethernet-1", "isolated-1" and so on) is the readable part, and it is what a caller is most likely to have in hand. Telling the two forms apart by the presence of a dot works cleanly. Every full key contains dots and no tail does.

I thought about mirroring numericToSymbolic with a switch over string constants. That would need Java 7 string switches. It would also hard-code the nine keys and their codes a second time, which is a third copy of the order that can drift. Walking symbolicValues and numericValues together with one index uses the arrays as the single source. If the arrays stay paired, as the header comment already requires, the reverse lookup is right by construction. I will extend that header comment so it says the new method leans on the same order.

For the not-found case, numericToSymbolic returns a sentinel rather than throwing, so the reverse should do the same. I will add a public UNKNOWN_NUMERIC constant set to -1 next to the code constants. Every code in the table is positive, so a negative value cannot be taken for a real network. Zero would also be outside the table, but -1 is the more obvious "none". A named constant lets callers compare against it instead of a bare literal. I leave the existing constants, arrays and switch untouched, so numericToSymbolic returns exactly what it returns today.

Edge cases come out as follows. A null key returns UNKNOWN_NUMERIC straight away instead of failing on indexOf. The literal "unknown" has no dot, and no key ends in ".unknown", so it also gives UNKNOWN_NUMERIC. That makes numericToSymbolic followed by symbolicToNumeric turn an unmatched code into the sentinel rather than into some other code. An empty string is treated as a short name. No key has an empty tail, so it gives the sentinel too. Matching is case sensitive, as the keys are. "Ethernet-4" does not match, and I state in the comments that the tail must match as written.

Take "ibm.nways.jdm8260.model.ModData74Model.Spec.E36CSTPModDipNetwork.ethernet-4" as an example. Today the class has nothing to call for it. With the new method it contains dots, so it is compared whole against each key, matches index 4, and returns numericValues[4], which is 32. The short name "isolated-1" has no dot. Its tail matches at index 3, so it returns 21. A full key with a typo in the prefix but the right tail does not match anything, because whole keys must match exactly. It returns -1. Passing "unknown" also returns -1. Going the other way, numericToSymbolic(22) still returns "unknown", as today.

Besides the new method and constant, a few comments have to move with it. The header comment should say the class maps both ways. The comment on symbolicValues should say that either a whole key or its tail is accepted. The javadoc of numericToSymbolic should point to the reverse method. The note beside the "unknown" return should say what the reverse makes of that text. None of these changes behaviour, but leaving them alone would make the comments incomplete about what the class offers.

A test should walk all nine entries in both directions. For each index i, symbolicToNumeric(symbolicValues[i]) must equal numericValues[i], and so must the tail after the last dot. numericToSymbolic of that code must return the same key, which catches any future reordering of one list. It should also pin down that null, "", "unknown", "Ethernet-4" and a full key with a changed prefix all return UNKNOWN_NUMERIC, and that UNKNOWN_NUMERIC itself is not among numericValues.

The method only reads the two static arrays, so it needs no imports and no synchronisation. It follows the file's existing style: four-space indentation, javadoc above public members, and the same brace placement as numericToSymbolic.

@@ -1,7 +1,8 @@
 /*
- * Maps a smaller set of network codes to qualified keys. Codes and keys sit at matching indexes in
- * numericValues and symbolicValues, and numericToSymbolic returns the key at the index hard-coded
- * in each case, so the three lists must keep the same order.
+ * Maps a smaller set of network codes to qualified keys and back. Codes and keys sit at matching
+ * indexes in numericValues and symbolicValues, and numericToSymbolic returns the key at the index
+ * hard-coded in each case, so the three lists must keep the same order. symbolicToNumeric walks
+ * the two arrays together, so it relies on the same order.
  */
 package ibm.nways.jdm8260.model;
 
@@ -22,6 +23,12 @@
         ETHERNET_7 = 35,
         ETHERNET_8 = 36;
 
+    /**
+     * Returned by symbolicToNumeric for a key that names no code. No network code in this table is
+     * negative, so it cannot be mistaken for a real one.
+     */
+    public final static int UNKNOWN_NUMERIC = -1;
+
     public final static int[] numericValues = {
         ETHERNET_1,
         ETHERNET_2,
@@ -35,7 +42,8 @@
     };
 
     /**
-     * Nine keys, one per code, in the same order as numericValues.
+     * Nine keys, one per code, in the same order as numericValues. symbolicToNumeric accepts either
+     * a whole key or the part after its last dot, such as "ethernet-4", matched as written.
      */
     public final static String[] symbolicValues = {
         "ibm.nways.jdm8260.model.ModData74Model.Spec.E36CSTPModDipNetwork.ethernet-1",
@@ -51,7 +59,8 @@
 
     /**
      * Because only nine codes exist, the indexes differ from the connector tables. For example, 32
-     * (ETHERNET_4) returns symbolicValues[4] here, not index 11.
+     * (ETHERNET_4) returns symbolicValues[4] here, not index 11. symbolicToNumeric gives the
+     * reverse mapping.
      */
     public static String numericToSymbolic(int value) {
         switch(value) {
@@ -75,7 +84,30 @@
             return symbolicValues[8];
         }
         // Unmatched codes, including 22, return the literal "unknown".
+        // symbolicToNumeric maps that literal back to UNKNOWN_NUMERIC.
         return "unknown";
     }
 
+    /**
+     * Returns the code for a key from symbolicValues, or UNKNOWN_NUMERIC when the key names no code.
+     * A whole key must match exactly; a name without dots, such as "ethernet-4", is matched against
+     * the part of each key after its last dot. A null key, and the literal "unknown" that
+     * numericToSymbolic returns for unmatched codes, both give UNKNOWN_NUMERIC.
+     */
+    public static int symbolicToNumeric(String value) {
+        if (value == null)
+            return UNKNOWN_NUMERIC;
+        boolean shortName = value.indexOf('.') < 0;
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String key = symbolicValues[i];
+            if (shortName) {
+                if (key.substring(key.lastIndexOf('.') + 1).equals(value))
+                    return numericValues[i];
+            } else if (key.equals(value)) {
+                return numericValues[i];
+            }
+        }
+        return UNKNOWN_NUMERIC;
+    }
+
 }; // class
